The order list keeps offering "load more" after the last page has come back. Only a refresh checks whether a short page arrived, so once a user pages through their orders they can keep pulling up forever and only ever get empty pages. Load-more should switch itself off as soon as a load-more page shows there is nothing further, and come back only on the next refresh.

Load-more is enabled or disabled only in initView and the REFRESH branches. There the code compares the list size with `params.pageSize` from the server and calls `listview.setPullLoadEnable(false)` when the page is short. The LOADMORE branch of `onSuccessResponseNoProcessBar` does none of this. It appends `t.getList()`, notifies the adapter, stops the load-more spinner and moves `params.realPage` to the server's page. Whatever state the latest refresh left load-more in therefore stays until the next refresh, and the end of the data is never noticed while paging.

I want the LOADMORE branch to make the same last-page decision the refresh makes. It has to look at the rows of this page only, `t.getList().size()`, and not at the whole list. After appending, `list.size()` holds every earlier page as well, so comparing it with the page size would almost never find a short page. I also read `pageSize` from the same response, as the refresh does, so the comparison uses what the server says for this page. I only ever switch load-more off here. Load-more can only fire while it is enabled, so an else branch that turns it on would do nothing. Turning it back on stays with the refresh path, which already sets it both ways.

Here are two examples with a page size of 10. Say a refresh returns 10 rows and a load-more for page 2 returns 3. Today load-more stays on, the next pull asks for page 3 and gets nothing, and it stays on for good. With the new check, the 3-row page switches it off at once. Now say the user has exactly 20 orders. Page 2 returns 10 and load-more stays on, which cannot be avoided without a total count. Page 3 then returns 0, and 0 is less than 10, so load-more switches off. The "may return nothing" case in the refresh comment now ends after one empty pull and does not repeat.

Other behaviour is unchanged. The rows are still appended before the check, the adapter is still notified, `stopLoadMore` is still called, and `realPage` still takes the server's page. A failed load-more still goes through `onMInvalidate`, which only stops the spinner and leaves load-more on, so the user can retry the same page. The comment in `onSuccessResponse` about the exact-multiple case is now only half right, so I reword it to say that a later short load-more turns load-more off. The request parameters stay as they are, because `pageSize` is still only read locally and never sent.

A test should feed a refresh with a full page and then a load-more with fewer rows than the page size. It should check that load-more ends up disabled and that the rows were still appended. A second case should check that a full load-more page leaves it enabled. A third should check that an empty load-more page disables it.

@@ -434,7 +434,7 @@
                 params.pageSize = t.getPage().getPageSize();
                 // A page shorter than the server's page size is taken as the last page. With
                 // pageSize 10 and 7 rows back, load-more is turned off; with exactly 10 it stays
-                // on, so the next pull may return nothing.
+                // on, and a later load-more that returns fewer rows turns it off.
                 if (list.size() < params.pageSize) {
                     listview.setPullLoadEnable(false);
                 } else {
@@ -468,6 +468,13 @@
                 break;
             case LOADMORE:
                 list.addAll(t.getList());
+                params.pageSize = t.getPage().getPageSize();
+                // Only this page's rows count here, not the whole list: a load-more that returns
+                // fewer rows than the page size, or none at all, was the last page, so load-more
+                // is switched off until the next refresh turns it back on.
+                if (t.getList().size() < params.pageSize) {
+                    listview.setPullLoadEnable(false);
+                }
                 adapter.notifyDataSetChanged();
                 listview.stopLoadMore();
                 params.realPage = t.getPage().getCurrPage();
